A search-history entry carries a longitude and a latitude, but both read 0.0 until set, so nothing can tell an entry without a position from one that has it, or say how near a past search was. Let callers ask an entry whether it has a usable position, and how many metres it lies from a given point. A missing or out-of-range coordinate, or 0/0, counts as no position, for the given point too; the distance is then not-a-number. The existing coordinate getters must keep returning what they return today, including 0.0 when unset.

The two coordinates are plain double fields, and getLongitude and getLatitude hand them straight back. The comment above the fields already admits the weakness: a double starts at 0.0, so a coordinate that was never supplied looks exactly like a real zero. Anyone who wants to sort or filter past searches by nearness first has to guess whether the numbers mean anything, and then has to bring their own distance formula.

Two questions belong on the entry itself: whether it has a position, and how far that position is from somewhere else. The second depends on the first, because a distance measured from an unset pair is really a distance from a spot in the Gulf of Guinea. I want both to share one rule for what counts as a position, so that they can never disagree.

The cheapest rule would be to keep the doubles and call any pair other than 0/0 a position. That goes wrong for a half-filled entry. If only setLatitude(51.5) has been called, the pair reads 51.5 and 0.0, which is a perfectly real place near London on the prime meridian. So I need to know whether each coordinate was supplied, and not merely what number it holds.

I see three ways to record that. Two boolean flags would work, but each setter would have to keep its flag in step with its value. Starting the fields at Double.NaN would leak NaN through the getters wherever callers get 0.0 today. Boxed Double fields that stay null until set carry the information in the value itself, and the setters can go on taking a primitive and assigning it, as setLatitude does with this.latitude = latitude. I take the boxed fields.

The price of boxing is that returning a null Double from a getter declared as double would throw on unboxing. So getLongitude and getLatitude each return 0.0 when the field is null and the stored number otherwise. In the conditional expression one arm is a primitive 0.0, so the whole expression has type double, and the field is only unboxed on the arm where it is known not to be null. For callers the getters give the same answers as now.

Knowing that a setter ran is still not enough. SearchHistoryDao fills each bean by calling setLatitude and setLongitude with whatever cursor.getDouble returns, and for a row whose coordinate columns are null that is probably 0.0. Such a bean has both fields set, to zero. If only null counted as missing, hasLocation would say yes for those rows. I therefore also treat the exact pair 0/0 as no position. The cost is that a genuine search at that point in open sea is not recognised, which I accept and state in the method comment.

The zero test has to cover the pair and not each number alone. Latitude 0 with longitude 32.5 is a real place on the equator, and latitude 51.5 with an explicitly set longitude 0 is a real place too; both must count. What remains undetected is a row where just one column is null and arrives as zero. Telling that apart would need a null check where the cursor is read, which is a separate matter from this class.

The same rule checks ranges: latitude within -90 to 90 and longitude within -180 to 180, with both ends allowed. It is written as values that must satisfy the comparisons, so a NaN coordinate fails it without a test of its own, and infinities fall outside the limits. A swapped pair such as latitude 121.4737 and longitude 31.2304 is rejected as well, though a swap where both numbers are below 90 naturally goes unnoticed. I leave the setters accepting anything, because refusing values there would change what callers can do today.

For the distance I use the haversine formula on a sphere of radius 6371000 metres. It needs only java.lang.Math, and it behaves well for short distances, which is the interesting case for nearby searches. The platform's own location helper could do the job, but it would tie a simple data holder to the framework and make it harder to exercise in a plain unit test. I cap the square root at 1.0 before taking the arcsine, since rounding near opposite points of the globe could otherwise push it slightly above and yield NaN for a valid pair.

When either end has no usable position, distanceTo returns Double.NaN. Zero would claim the search happened right here, and -1 would pass any test of the form distance < 500. NaN fails every such comparison, and Double.compare sorts it after all real distances, so unlocated entries end up last without special handling. An exception seems too harsh for something as ordinary as an entry without a position. The target goes through the same rule as the entry, because a device without a fix may well hand over 0/0 too.

Take an entry at latitude 31.2304 and longitude 121.4737. Today its getters return those numbers and nothing more can be asked. With the new methods hasLocation returns true, and distanceTo(31.2404, 121.4737) gives about 1112 metres, which is a hundredth of a degree along a meridian. A fresh bean returns 0.0 from both getters before and after; now it also answers false, and its distance to that same point is NaN. The bean with only latitude 51.5 set still reads 51.5 and 0.0, yet answers false until a longitude is supplied.

Tests should pin those three cases, and also an entry with 0.0 passed to both setters, which must answer false, and one at 0 and 32.5, which must answer true. Latitude 90 should be accepted and 90.1 refused. A pair across the date line, longitude 179.9 to -179.9 on the equator, should come out near 22 kilometres and not most of the way round the globe; the squared sine of half the difference takes care of that. An unusable target should give NaN even when the entry itself is fine.

@@ -1,13 +1,21 @@
 /*
  * Holds one search-history row as read by SearchHistoryDao. Setters store raw values, and the
  * getter of each text field returns "" when StringUtils.isEmptyOrNull reports the stored value
- * empty or null.
+ * empty or null. The coordinate getters return 0.0 for a value that was never set; hasLocation
+ * tells whether the row has a usable position, and distanceTo measures from it.
  */
 package com.solvivo.baselibrary.database.bean;
 
 import com.solvivo.module.model.util.StringUtils;
 
 public class SearchHistoryBean {
+
+    /**
+     * Mean radius of the Earth in metres, as used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String keyWord;
     private String time;
@@ -26,10 +34,11 @@
     private String isFree;
     private String address;
     /**
-     * Plain doubles stay 0.0 until set, so an unset coordinate cannot be told apart from a real 0.
+     * Null until set, so hasLocation can tell a coordinate that was never supplied from a real 0.
+     * The getters return 0.0 in place of null.
      */
-    private double longitude;
-    private double latitude;
+    private Double longitude;
+    private Double latitude;
 
     public String getAddress() {
         return StringUtils.isEmptyOrNull(address) ? "" : address;
@@ -80,7 +89,7 @@
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public void setLongitude(double longitude) {
@@ -88,11 +97,19 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Whether both coordinates were set and form a usable position. The exact pair 0/0 counts as
+     * no position, because a row saved without coordinates can be read back as two zeros.
+     */
+    public boolean hasLocation() {
+        return longitude != null && latitude != null && isUsablePosition(latitude, longitude);
     }
 
     public String getModuleType() {
@@ -110,4 +127,30 @@
     public void setIsFree(String isFree) {
         this.isFree = isFree;
     }
+
+    /**
+     * Great-circle distance in metres from this row's position to the given point, in degrees.
+     * Returns Double.NaN when this row has no location or the given point is not a usable one.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasLocation() || !isUsablePosition(toLatitude, toLongitude)) {
+            return Double.NaN;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * In range and not the pair 0/0. NaN fails the range comparisons.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        boolean inRange = latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+        return inRange && (latitude != 0.0 || longitude != 0.0);
+    }
 }
